The feed list only asks for the next page once scrolling comes to rest with the load-more footer itself on screen. Users therefore hit the spinner at the end of every page and wait. Nothing can start the request earlier, and a host cannot ask the list to re-check after a page arrives, for example when a short page leaves the footer visible without any further scroll. I want a configurable preload distance in items before the footer, with today's behaviour as the default, and a public way to run the same load check on demand.

Today the whole load-more decision sits inside onScrollStateChanged. When the state becomes SCROLL_STATE_IDLE and a listener is set, the method first bails out if isLoading, !isLoadingMoreEnabled or isDataEmpty holds. It then gets the layout manager and works out the last visible position, with a separate branch for each of the grid, staggered and linear managers. It requests a page only when that position is at least layoutManager.getItemCount() - 1. That count includes the footer. With 20 real items it is 21, so loading begins only once position 20, the footer row, is visible. At that point the user is already looking at the spinner, and the network round trip starts from there.

There are two consequences. First, pagination always feels like a stop-and-wait, because the trigger is the footer itself and never a point a few rows earlier. Second, the check only runs from a scroll-state callback. Suppose a page finishes loading, the host calls resetFootView, and the new rows are still too few to push the footer off screen. Then nothing asks again until the user drags the list, and a user who cannot scroll any further may not be able to drag it at all. The host has no entry point that runs the same guarded check, because the logic is locked inside an override of a framework callback.

My plan is to pull the decision out into a public method, checkLoadMore, that returns whether it called onLoadMore. onScrollStateChanged will then only forward idle events to it. The per-manager lookup of the last visible position moves into a small private helper next to findMax, since findMax is what it uses for the staggered case. A new field, preloadItemCount, widens the trigger. The condition becomes lastVisibleItemPosition >= getItemCount() - 1 - preloadItemCount. It gets a setter that clamps negatives to 0 and a matching getter, both placed next to setLoadingMoreEnabled where the other loading switches live.

I keep the default at 0 so behaviour does not change for anyone who does not opt in. The test that drives list.onScrollStateChanged(0) and then inspects the footer's state through getFootView should see exactly what it sees today: the same guard order, the same isLoading = true before the callback, and the same footer state 0.

For the footer update I reuse showLoadingFoot instead of repeating the instanceof LoadMoreFooter branch. It does precisely what the inline code did: it sets state 0 on a LoadMoreFooter and otherwise makes the view visible. It does not touch isLoading, which the caller sets first. isLoading is still set before the listener runs, so a listener that immediately calls showError or resetFootView still leaves the flags consistent.

I considered putting the preload check into the scroll listener's per-scroll callback instead, so a page could start while the list is still moving. That listener class is already the fling hand-off path. It tracks isFlinging and accumulatedScrollY and calls requestParentFling at idle, and mixing load logic into it would couple two unrelated behaviours in a class outside this view. Triggering at rest, but earlier, gets most of the benefit and keeps the request rate bounded by scroll gestures. The on-demand method covers the case where no gesture happens.

I also considered having resetFootView call checkLoadMore automatically. That would call onLoadMore synchronously from inside whatever code reports a finished page, which is a behaviour change callers have not asked for and could recurse into their own loading code. So resetFootView only gains a comment pointing at checkLoadMore. showLoadEnd keeps its current meaning, and its comment, that the next idle scroll can request again, stays true.

An edge case needs care. With preloading, the threshold getItemCount() - 1 - preloadItemCount can drop below zero. An adapter with no real items has only the footer, so the count is 1. With preloadItemCount 5 the threshold is -5. A staggered manager with nothing laid out reports -1 through findMax, and -1 >= -5 would fire a load with no visible rows at all. I add an explicit lastVisibleItemPosition < 0 bail-out. In the current lines this case can never load, because the count is at least 1 while loading is enabled, so the threshold is at least 0. The guard therefore only preserves that. With count 1 and the footer at position 0 visible, the guard does not get in the way, and loading starts as it does now.

Two examples with the values from the existing comment, 20 real items and a count of 21. With preloadItemCount 0 the threshold is 20. A rest at last visible position 15 does nothing, and a rest at 20 loads, exactly as now. With preloadItemCount 5 the threshold is 15, so a rest with position 15 as the last visible row already sets isLoading, switches the footer to state 0 and calls onLoadMore. The next page is on its way while four real rows are still ahead of the user. A second idle event at position 18 is then blocked by isLoading until one of the clearing methods runs.

A grid is worth a thought. GridSpanSizeLookup and WrappedSpanSizeLookup decide span size by asking isFooterPosition on the wrapper, and that is untouched, so the footer still spans the row. The lookup helper keeps the original order of instanceof tests: grid first, then staggered, then a cast to LinearLayoutManager for anything else. That order probably matters if the grid manager extends the linear one, which the original code was already relying on.

Comments need mending where the change makes them false. The header describes loading as happening when scrolling stops at the end, and setDataIsEmpty says it stops onScrollStateChanged from requesting. Both now refer to checkLoadMore. The old comment inside onScrollStateChanged about position 20 moves into checkLoadMore and gains the preload example. The guard comment there now also lists showError among the methods that clear isLoading, which matches what that method does.

Nothing else about the public surface moves. The static accessors used by the scroll listener and the span lookups, getFootView, isAtTop and the LoadingListener interface all stay as they are. The new public members are additive.

A test should pin down several things. The default still loads only with the footer visible. A preload of 5 on 20 items loads when position 15 is last visible, and not at 14. A negative preload behaves like 0. checkLoadMore returns false and does not call the listener while isLoading or isDataEmpty is set, or while loading more is disabled. It returns true and moves the footer to state 0 when the footer is on screen after a short page and resetFootView. An empty adapter with a large preload must not load when no position is visible.

@@ -5,8 +5,10 @@
  * turns what is left of it into a parent fling; static accessors let other classes set isFlinging
  * and accumulatedScrollY and trigger flingParent. setAdapter wraps the caller's adapter in
  * LoadMoreAdapter, which appends one footer item while loading more is enabled. When scrolling
- * stops at the end, onScrollStateChanged sets isLoading, shows the footer and calls the listener;
- * showLoadEnd, showError, resetFootView or setDataIsEmpty then clear isLoading.
+ * stops within preloadItemCount items of the footer, onScrollStateChanged runs checkLoadMore,
+ * which sets isLoading, shows the footer and calls the listener; callers may run checkLoadMore
+ * themselves after a page arrives. showLoadEnd, showError, resetFootView or setDataIsEmpty then
+ * clear isLoading.
  */
 package com.tortetia.shopping.view.foryou;
 
@@ -85,6 +87,12 @@
     public boolean isLoading = false;
     public boolean isDataEmpty = false;
     public boolean isLoadingMoreEnabled = true;
+
+    /**
+     * How many real items before the footer the last visible position may stop at and still ask
+     * for the next page; 0, the default, waits for the footer itself to be visible.
+     */
+    public int preloadItemCount = 0;
 
     public ChildLoadRecyclerView(Context context) {
         this(context, null);
@@ -434,6 +442,21 @@
         return max;
     }
 
+    private int findLastVisiblePosition(MyRecyclerView.LayoutManager layoutManager) {
+        // Grid is tested before the linear cast, as before; anything else is read as linear.
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager manager = (StaggeredGridLayoutManager) layoutManager;
+            // A staggered grid reports one last visible position per span; the largest is used.
+            int[] into = new int[manager.getSpanCount()];
+            manager.findLastVisibleItemPositions(into);
+            return findMax(into);
+        }
+        return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (Objects.nonNull(ev) && ev.getAction() == MotionEvent.ACTION_DOWN) {
@@ -446,47 +469,44 @@
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
-        int lastVisibleItemPosition;
-        // Loading is only considered when scrolling comes to rest and a listener is set.
-        if (state == SCROLL_STATE_IDLE && mLoadingListener != null) {
-            // isLoading blocks repeat requests until showLoadEnd, resetFootView or setDataIsEmpty
-            // clears it; a list marked empty asks for no more.
-            if (isLoading || !isLoadingMoreEnabled || isDataEmpty) {
-                return;
-            }
-
-            MyRecyclerView.LayoutManager layoutManager = getLayoutManager();
-            if (Objects.isNull(layoutManager)) {
-                return;
-            }
-
-            if (layoutManager instanceof GridLayoutManager) {
-                lastVisibleItemPosition = ((GridLayoutManager) layoutManager)
-                    .findLastVisibleItemPosition();
-            } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-                StaggeredGridLayoutManager manager = (StaggeredGridLayoutManager) layoutManager;
-                // A staggered grid reports one last visible position per span; the largest is
-                // used.
-                int[] into = new int[manager.getSpanCount()];
-                manager.findLastVisibleItemPositions(into);
-                lastVisibleItemPosition = findMax(into);
-            } else {
-                lastVisibleItemPosition = ((LinearLayoutManager) layoutManager)
-                    .findLastVisibleItemPosition();
-            }
-            // The layout manager's count includes the footer: with 20 real items it is 21, so
-            // loading starts once position 20 is visible. isLoading is set before the callback so
-            // a later idle event does not ask again.
-            if (lastVisibleItemPosition >= layoutManager.getItemCount() - 1) {
-                isLoading = true;
-                if (mFootView instanceof LoadMoreFooter) {
-                    ((LoadMoreFooter) mFootView).setState(0);
-                } else {
-                    mFootView.setVisibility(View.VISIBLE);
-                }
-                mLoadingListener.onLoadMore();
-            }
-        }
+        // Loading is only considered when scrolling comes to rest.
+        if (state == SCROLL_STATE_IDLE) {
+            checkLoadMore();
+        }
+    }
+
+    /**
+     * Requests the next page when the list rests within preloadItemCount items of its footer.
+     * Callers may run it after a page arrives, when a short page leaves the footer on screen.
+     *
+     * @return true if onLoadMore was called, else false
+     */
+    public boolean checkLoadMore() {
+        // isLoading blocks repeat requests until showLoadEnd, showError, resetFootView or
+        // setDataIsEmpty clears it; a list marked empty asks for no more.
+        if (mLoadingListener == null || isLoading || !isLoadingMoreEnabled || isDataEmpty) {
+            return false;
+        }
+
+        MyRecyclerView.LayoutManager layoutManager = getLayoutManager();
+        if (Objects.isNull(layoutManager)) {
+            return false;
+        }
+
+        int lastVisibleItemPosition = findLastVisiblePosition(layoutManager);
+        // The layout manager's count includes the footer: with 20 real items it is 21, so with
+        // preloadItemCount 0 loading starts once position 20 is visible, and with 5 once position
+        // 15 is. Nothing visible never loads, even when the preload reaches below position 0.
+        if (lastVisibleItemPosition < 0
+            || lastVisibleItemPosition < layoutManager.getItemCount() - 1 - preloadItemCount) {
+            return false;
+        }
+
+        // isLoading is set before the callback so a later idle event does not ask again.
+        isLoading = true;
+        showLoadingFoot();
+        mLoadingListener.onLoadMore();
+        return true;
     }
 
     @Override
@@ -539,6 +559,8 @@
      * reset foot view.
      */
     public void resetFootView() {
+        // Clears isLoading only; checkLoadMore may follow when the new page leaves the footer
+        // within reach without any further scroll.
         isLoading = false;
         if (mFootView instanceof LoadMoreFooter) {
             ((LoadMoreFooter) mFootView).setState(1);
@@ -594,6 +616,25 @@
                     .setState(1);
             }
         }
+    }
+
+    /**
+     * setPreloadItemCount
+     *
+     * @param preloadItemCount number of real items before the footer at which loading starts;
+     *     negative values count as 0
+     */
+    public void setPreloadItemCount(int preloadItemCount) {
+        this.preloadItemCount = Math.max(0, preloadItemCount);
+    }
+
+    /**
+     * Get preload distance
+     *
+     * @return number of real items before the footer at which loading starts
+     */
+    public int getPreloadItemCount() {
+        return preloadItemCount;
     }
 
     public static boolean isLoadingMoreEnabled(ChildLoadRecyclerView view) {
@@ -633,8 +674,8 @@
      * @param isEmpty is isDataEmpty
      */
     public void setDataIsEmpty(boolean isEmpty) {
-        // Clears isLoading; true shows state 2, as showLoadEnd does, and stops
-        // onScrollStateChanged from requesting, while false returns the footer to state 1.
+        // Clears isLoading; true shows state 2, as showLoadEnd does, and stops checkLoadMore,
+        // and so onScrollStateChanged, from requesting, while false returns the footer to state 1.
         isLoading = false;
         isDataEmpty = isEmpty;
         if (mFootView instanceof LoadMoreFooter) {
